The cases for the in-app web page repeat their plumbing. Each one looks up the web view by its id, the link cases spell out the whole client call for every URL, and the main looper is idled by hand in two places. What is being checked is buried, and a reader has to remember what true and false mean for the web client. Make each case state its intent directly and keep the lookup, the client call and the idling in one place each. Every present check, URL and expected value must stay, and the app itself must not change.

All three cases begin with the same step: they open the page and then find its web view with `activity.findViewById<WebView>(R.id.webview)`. The first case wants only the last loaded URL from it, and so does the bad-URL case, which nests the lookup inside `shadowOf(...)` inside `assertNull`. The link case needs the view twice over, once to reach its client and once as an argument to every call on that client. None of this is what the cases are about, yet it takes up a good part of their lines.

The link case suffers most. Each of its three questions is written as `client.shouldOverrideUrlLoading(webView, request(...))`, where only the URL changes. The returned boolean is not self-explanatory either, so the case carries comments that begin with "False means" and "True means" to translate it. A name that says what true stands for can carry that meaning at every call, and the explanation then needs to be written only once.

I will add a small set of private helpers next to `open`. `webViewOf` does the lookup, `loadedUrl` returns the shadow's `lastLoadedUrl`, and `leavesWebView` asks the web client about one URL and returns its answer unchanged. `idleMainLooper` wraps the looper call that `open` makes and that the bad-URL case makes again after confirming the dialog. `loadedUrl` has to return a nullable `String`, because null is exactly what the bad-URL case expects.

A tempting alternative is to keep the web view and its client in fields that `open` fills in. That would save an argument, but it would add state to the class and make it less obvious which page a check refers to. Passing the activity keeps each call self-contained. I also considered folding the assertions into the helpers, with one for links that stay and one for links that leave. I prefer to keep `assertTrue` and `assertFalse` in the cases, so that the expectation can be read there.

Two inputs show that the outcome is the same. For `mailto:help@example.org` the case currently calls `shouldOverrideUrlLoading` on the client it fetched earlier and requires true; with the helper, `leavesWebView(activity, "mailto:help@example.org")` passes the same web view and the same kind of request to the client and requires true as well. For a page opened with `not a web address`, `lastLoadedUrl` is required to be null today, and `assertNull(loadedUrl(activity))` requires the same of the same property.

One small difference is that `leavesWebView` fetches the client from the shadow on every call, whereas the link case now fetches it once and holds on to it. This would matter only if the activity replaced its client after handling a link, which it probably does not do. Even then, asking the current client would be the more faithful check, since that is the one a real tap would reach. The order of events also holds: the mail link is still followed before the started intent is read, and `checkActivities(true)` still comes before the `tel:123` link.

The comments need some care as well. The remark in `open` about idling the looper describes the idling itself, so it belongs with `idleMainLooper`, where it also serves the second caller. The meaning of true and false moves to the documentation of `leavesWebView`. The comments in the link case can then say only what is particular to it: the https link stays in the view, and the mail link is carried by the `ACTION_VIEW` intent checked just below. The comment about the lock ending up back on after the `tel:` link remains accurate and stays.

No new case is called for, because nothing about the page's behaviour is in question. What has to be preserved is the strength of the existing checks: the exact start URL, false for the https link, true for both the mail and the telephone link, and null for the bad address. The `WebView` and `Looper` types are still used by the helpers, so the imports can stay as they are.

@@ -52,10 +52,30 @@
         WebViewActivity.start(parent, url, title)
         // This is the intent WebViewActivity.start built, carrying the URL and title extras.
         val intent = shadowOf(parent).nextStartedActivity
-        // The looper is idled so work the activity posts, such as the page load or an error
-        // dialog, has run before the test looks.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idleMainLooper() }
+    }
+
+    /**
+     * Idles the looper so work the activity posts, such as the page load or an error dialog, has
+     * run before the test looks.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun webViewOf(activity: WebViewActivity) =
+        activity.findViewById<WebView>(R.id.webview)
+
+    /** The URL the page's web view was last told to load, or null if there was none. */
+    private fun loadedUrl(activity: WebViewActivity): String? =
+        shadowOf(webViewOf(activity)).lastLoadedUrl
+
+    /**
+     * Asks the page's web client about a link. True means the link is taken out of the web view,
+     * false that the web view loads it itself.
+     */
+    private fun leavesWebView(activity: WebViewActivity, url: String): Boolean {
+        val webView = webViewOf(activity)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
     }
 
     /**
@@ -73,8 +93,7 @@
     @Test
     fun loadsItsPageUnderItsTitleAndClosesFromTheMenu() {
         val activity = open("https://help.example.org/start", "Get help")
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        assertEquals("https://help.example.org/start", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://help.example.org/start", loadedUrl(activity))
         assertEquals("Get help", activity.supportActionBar!!.title)
 
         // clickMenuItem returns true only when the activity handled the close item.
@@ -85,14 +104,10 @@
     @Test
     fun linksOfOtherSchemesGoToTheSystem() {
         val activity = open("https://help.example.org/start", null)
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(webView).webViewClient
-
-        // False means the web view loads the https link itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://help.example.org/next")))
-        // True means the link was taken out of the web view; the started ACTION_VIEW intent below
-        // carries it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@example.org")))
+        // an https link stays in the page
+        assertFalse(leavesWebView(activity, "https://help.example.org/next"))
+        // the started ACTION_VIEW intent below carries the mail link
+        assertTrue(leavesWebView(activity, "mailto:help@example.org"))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("mailto:help@example.org", sent.dataString)
@@ -101,7 +116,7 @@
         // a link no app takes leaves the lock on
         shadowOf(activity.application).checkActivities(true)
         // The client still reports the tel: link as handled, and the lock must end up back on.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
+        assertTrue(leavesWebView(activity, "tel:123"))
         assertTrue(EvcApp.lockEnabled)
     }
 
@@ -109,13 +124,13 @@
     fun aBadUrlSaysSoAndClosesThePage() {
         val activity = open("not a web address", null)
         // No page is loaded for a string that is not a web address.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertNull(loadedUrl(activity))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.err_msg_invalid_url), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the error dialog has to finish the activity, which the looper idle below lets
         // happen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
     }
 }
